After a login, the time-zone check re-bases body status data and then temperature data, but the zone is recorded only once, after both steps. If the temperature step fails after the body status step has succeeded, nothing is recorded, so the next check re-bases the body status data a second time and shifts it wrongly. Each kind of data should remember the zone it was last re-based to on its own, so a failure in one never makes the other repeat. Existing installs must not redo work they have already done.

Today checkTimeZone runs a single test on an IO thread. If needHandleTimezone is true, it calls BodyStatusManager.handleTimezone and then TemperatureManager.handleTimezone for the current user id. Only after both return does it call handleTimezone(context), which writes the current default zone id under NAME. Any exception goes to onError, and handlerDataAfterLogin ignores the result and goes on to doNext either way. A thrown exception therefore does not block login. It does leave the stored id untouched.

That gap is the problem. The two re-basing steps are independent operations on different data, but they share one record. Take NAME holding "Asia/Shanghai" and a device now on "Europe/Berlin". Say the temperature step throws. The body status data has already been moved to the new zone, yet NAME still reads "Asia/Shanghai". On the next login needHandleTimezone again compares "Asia/Shanghai" with "Europe/Berlin" and returns true. BodyStatusManager.handleTimezone then runs a second time on data that has already been shifted. Re-basing is probably not idempotent, since it relies on the stored zone to know where it is coming from. So the body status data would end up shifted twice.

The class already declares NAME_TEMPERATURE as NAME plus "_TEMPERATURE", and nothing uses it. That looks like the intended second key, and it gives the fix a natural home. I keep NAME as the body status record, so the stored format under NAME does not change, and I keep the temperature record under NAME_TEMPERATURE in the same preferences file. In checkTimeZone, each manager's step is followed at once by writing the current zone under its own key. If the temperature step throws, the body status record has already moved on. The next check then skips body status and retries only temperature.

I considered wrapping each step in its own try/catch and recording both keys regardless. That would mark temperature data as re-based when it was not, and it would hide the error that onError logs today. I also considered keeping one key and recording it between the two steps. That just moves the problem: temperature would never be retried after a failure. Two records with the existing error flow is the only shape that retries exactly what failed.

Migration needs care. An existing install has a value under NAME and nothing under NAME_TEMPERATURE. Under the old rule that NAME value stood for both kinds of data. If I let the temperature key default to "", every upgraded user would get one spurious temperature re-base on the next check. My first idea was to fall back to NAME when NAME_TEMPERATURE is absent. That breaks in exactly the failure case: body status records the new zone under NAME, temperature throws, and the fallback then reads the new zone and reports nothing to do. So instead I copy NAME into NAME_TEMPERATURE once, at the start of the check, only when NAME exists and NAME_TEMPERATURE does not. From then on the two keys evolve separately. SharedPreferences.apply updates the in-memory map immediately, so the reads that follow on the same thread see the copied value, even though the disk write is asynchronous.

Ordering inside the subscribe body matters for the same reason. I take both decisions first, needHandleTimezone for body status and a new private check for temperature, and only then run the steps and record the ids. That way no write made by a step during this check can influence a decision made in the same check. The temperature check follows the same rule as needHandleTimezone: logged in, and the stored id differs from TimeUtil.getDefaultTimeZoneId(). It reads NAME_TEMPERATURE with an empty default, and it logs in the same style.

The explicit login path in doLoginResult calls handleTimezone(context) right after the sync succeeds. The purpose is to make the following checkTimeZone a no-op. With two keys, that call has to write both, or every email or phone login would trigger a temperature re-base. So handleTimezone now writes the current id under NAME and NAME_TEMPERATURE in one editor, through a small helper that takes the keys to write. The comment there becomes "both checks" instead of one.

needHandleTimezone stays public and keeps its exact behaviour: it still reads only NAME. The application class probably calls it at startup to decide whether body status and temperature data need attention. Changing it to also consider the temperature key could make it return true on installs where it returns false today, and that is outside what this task asks. isLogin and logout are untouched. Logout still clears only the in-memory flag, and its comment now says the stored ids, plural, are kept.

A second example shows the fresh-registration path. A new account registers, handlerDataAfterLogin sets isLogin, and checkTimeZone runs with neither key present. No migration happens because NAME is absent. Both checks compare "" with, say, "Europe/Berlin" and return true, so both managers re-base and both keys become "Europe/Berlin". That matches today's outcome, where the single key is "" and both steps run. On the upgrade path with no failure, NAME "Asia/Shanghai" is copied into NAME_TEMPERATURE. Both steps run, and both keys end up "Europe/Berlin", just as NAME alone does today.

The header comment and the field comments describe NAME as holding "the last applied time-zone id". That is no longer the whole picture. I update them to say NAME records the zone applied to body status data and NAME_TEMPERATURE the zone applied to temperature data. The NAME_TEMPERATURE comment also notes the one-time copy for older installs. The handleTimezone comment drops its note about apply, which moves to the new helper.

A test should pin down four cases, using stubbed managers and a fixed default zone. First, with NAME set to an old zone, NAME_TEMPERATURE absent and the temperature step throwing, NAME ends at the current zone and NAME_TEMPERATURE at the old one. Second, a following check with the same stubs calls only the temperature step. Third, after a successful explicit login both keys equal the current zone, and checkTimeZone calls neither manager. Fourth, with isLogin false both checks return false and nothing is written beyond the migration copy. A last case should confirm that needHandleTimezone still ignores NAME_TEMPERATURE entirely.

@@ -4,8 +4,10 @@
  * syncData and records the current time zone, while registrations go straight to
  * handlerDataAfterLogin. handlerDataAfterLogin sets the in-memory login flag, pushes user settings
  * into the body status and temperature managers, runs a time-zone check off the main thread and
- * then calls back before posting SIGN_IN. The last applied time-zone id is kept in
- * SharedPreferences under NAME, and needHandleTimezone compares it with the device zone. The
+ * then calls back before posting SIGN_IN. The last time-zone id applied to body status data is
+ * kept in SharedPreferences under NAME and the one applied to temperature data under
+ * NAME_TEMPERATURE, so each is re-based only once per zone change; needHandleTimezone compares
+ * the body status id with the device zone. The
  * remaining methods route button taps to the register or login screens and handle the guest
  * check-then-login-or-register flow.
  */
@@ -69,10 +71,14 @@
      */
     private static LoginManager instance = new LoginManager();
     /**
-     * Used both as the SharedPreferences file name and as the key holding the last applied
-     * time-zone id.
+     * Used both as the SharedPreferences file name and as the key holding the last time-zone id
+     * applied to body status data.
      */
     private static final String NAME = "LoginManagerNew";
+    /**
+     * Key in the same file holding the last time-zone id applied to temperature data; installs
+     * that only have NAME get it copied from there on the next check.
+     */
     private static final String NAME_TEMPERATURE = NAME + "_TEMPERATURE";
 
     private LoginManager() {
@@ -223,9 +229,9 @@
                 @Override
                 public void doCallback(Boolean result, Object obj) {
                     if (result) {
-                        // Saving the current zone id here makes needHandleTimezone return false in
-                        // the following checkTimeZone, so the per-manager time-zone handling is
-                        // skipped for explicit logins.
+                        // Saving the current zone id under both keys here makes both checks return
+                        // false in the following checkTimeZone, so the per-manager time-zone
+                        // handling is skipped for explicit logins.
                         handleTimezone(context);
                         handlerDataAfterLogin(context, cb, obj);
                     } else {
@@ -349,12 +355,20 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Re-bases stored body status and temperature data for this user, then records the
-                // current zone id so the work is not repeated until the zone changes.
-                if (needHandleTimezone(context)) {
+                // Re-bases stored body status and temperature data for this user separately,
+                // recording the current zone id for each right after its own step, so a failure in
+                // the temperature step does not make the body status step run again.
+                migrateTemperatureTimezone(context);
+                // Both decisions are taken before anything is recorded.
+                boolean handleBodyStatus = needHandleTimezone(context);
+                boolean handleTemperature = needHandleTemperatureTimezone(context);
+                if (handleBodyStatus) {
                     BodyStatusManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
+                    saveTimezoneId(context, NAME);
+                }
+                if (handleTemperature) {
                     TemperatureManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
-                    handleTimezone(context);
+                    saveTimezoneId(context, NAME_TEMPERATURE);
                 }
                 // Completes without emitting items, so onNext never runs.
                 e.onComplete();
@@ -391,13 +405,35 @@
     }
 
     /**
-     * Stores the current default time-zone id under NAME; apply writes asynchronously.
+     * Stores the current default time-zone id under both NAME and NAME_TEMPERATURE.
      */
     private void handleTimezone(Context context) {
+        saveTimezoneId(context, NAME, NAME_TEMPERATURE);
+    }
+
+    /**
+     * Stores the current default time-zone id under each given key; apply writes asynchronously,
+     * but later reads through the same preferences already see the new value.
+     */
+    private void saveTimezoneId(Context context, String... keys) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(NAME, TimeUtil.getDefaultTimeZoneId());
+        String zoneId = TimeUtil.getDefaultTimeZoneId();
+        for (String key : keys) {
+            editor.putString(key, zoneId);
+        }
         editor.apply();
+    }
+
+    /**
+     * Installs that recorded only NAME treated it as covering temperature data too, so its value
+     * is copied to NAME_TEMPERATURE once, before either id changes.
+     */
+    private void migrateTemperatureTimezone(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(NAME_TEMPERATURE) && sharedPreferences.contains(NAME)) {
+            sharedPreferences.edit().putString(NAME_TEMPERATURE, sharedPreferences.getString(NAME, "")).apply();
+        }
     }
 
     /**
@@ -412,7 +448,17 @@
     }
 
     /**
-     * Only clears the in-memory flag; the stored time-zone id is kept.
+     * Same rule as needHandleTimezone, applied to the id stored under NAME_TEMPERATURE.
+     */
+    private boolean needHandleTemperatureTimezone(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        String saveId = sharedPreferences.getString(NAME_TEMPERATURE, "");
+        Logger.i("check temperature timezone, saveId : " + saveId + ", defaultId : " + TimeUtil.getDefaultTimeZoneId());
+        return isLogin && !saveId.equals(TimeUtil.getDefaultTimeZoneId());
+    }
+
+    /**
+     * Only clears the in-memory flag; the stored time-zone ids are kept.
      */
     public void logout() {
         isLogin = false;
